When building the shared toast fails partway, for example because its layout cannot be inflated or lacks the message view, every later makeText call dies with a bare NullPointerException that hides the real cause. A failed attempt should not poison later ones, and both a layout without its message view and setText on a toast without a text view should fail with an IllegalStateException saying what is missing.

The trouble starts with the order of work in makeText. It assigns cachedToast as soon as the constructor returns, and only afterwards inflates xm_layout_toast, looks up R.id.msg, and sets the view, duration and gravity. Anything that throws in between leaves a half-built instance in the static field. The next call finds cachedToast non-null, takes the else branch and calls setText on an object whose textView was never filled in.

Take makeText(context, "a", 0) with a layout that fails to inflate. The first call throws the InflateException, which is useful. The second call, with "b", throws a NullPointerException from textView.setText, which says nothing about the layout, and so does every call after it until something replaces the static field or the process ends. With the new order the instance lives in a local variable until it is complete, so the second call inflates again: it either throws the same InflateException or, if the cause was temporary, returns a working toast. I prefer this to catching the failure and resetting the field to null, because there is then no moment at which the field holds something unusable, and the original exception passes through untouched.

The other way to fail is a layout that inflates but has no view with the id msg. Today tv is null, null is stored in textView, and tv.setText throws without naming the layout or the id. I check tv right after the lookup and throw an IllegalStateException that names both. Relying on the check in setText would not do here, since advice to call setTextView would be wrong for someone who only called makeText. Returning quietly without a toast is no better: the method already throws in this case, and a missing view is a packaging mistake that should stay loud.

setText has the same weakness for instances built through the public constructor. new XMPrimaryToast(context).setText("a") currently ends in a NullPointerException, although the comment there already states that a TextView must have been supplied first. I turn that precondition into an IllegalStateException whose message names setTextView. The exception type changes, so code that catches NullPointerException specifically would notice; that still has to be checked, but it is probably rare. CustomToast calls setTextView before setText, so with a real view it behaves as it does now, and ToastUtil, which chains show() onto makeText, still gets the shared instance back.

The comment saying that only the first call inflates the layout stops being accurate once a failed call can be followed by a fresh attempt, so I reword it. Tests should pin down that cachedToast is still null after a failed inflation and that a following call with a good layout succeeds, that two successful calls return the same instance with the second text, and that setText without a text view throws IllegalStateException mentioning setTextView.

@@ -34,6 +34,10 @@
     public void setText(CharSequence text) {
         // Writes straight into the TextView supplied by makeText or setTextView, so one of those
         // must have set it first. The base Toast.setText is bypassed.
+        if (textView == null) {
+            throw new IllegalStateException(
+                    "XMPrimaryToast has no TextView to write to; call setTextView before setText");
+        }
         textView.setText(text);
     }
 
@@ -71,25 +75,34 @@
     }
 
     public static XMPrimaryToast makeText(Context context, CharSequence text, int duration) {
-        // Only the first call inflates the layout and sets the gravity. Later calls replace just
-        // the text and duration on the same instance, which keeps the first application context.
+        // The layout is inflated and the gravity set only until one instance has been completed.
+        // Later calls replace just the text and duration on that instance, which keeps its
+        // application context.
         if (cachedToast == null) {
             // The static instance keeps the application context, not the caller's context, which
             // could be an Activity.
             Context appContext = context.getApplicationContext();
-            cachedToast = new XMPrimaryToast(appContext);
+            XMPrimaryToast toast = new XMPrimaryToast(appContext);
 
             LayoutInflater inflate = (LayoutInflater)
                     appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = inflate.inflate(R.layout.xm_layout_toast, null);
             TextView tv = v.findViewById(R.id.msg);
-            cachedToast.textView = tv;
+            if (tv == null) {
+                throw new IllegalStateException(
+                        "Layout xm_layout_toast has no TextView with the id msg");
+            }
+            toast.textView = tv;
             tv.setText(text);
 
-            cachedToast.setView(v);
+            toast.setView(v);
 
-            cachedToast.setDuration(duration);
-            cachedToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            toast.setDuration(duration);
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+
+            // Stored only once complete, so that a failure above leaves nothing half-built behind
+            // and the next call starts afresh.
+            cachedToast = toast;
         } else {
             cachedToast.setText(text);
             cachedToast.setDuration(duration);
